The image lookup in PropertyFileSelGUI is harder to follow than the job deserves. It finds java.lang.String and java.awt.Image by name at run time, caches them in static fields whose declaration order matters enough to need a warning comment, and checks for a missing method in a way that can never apply. The package path and the result are also built up through variables that are reassigned along the way. Please simplify this so that it reads directly. Lookup results, printed exceptions and the arguments handed to getImageForBuilder must all stay as they are.

The image lookup needs very little: two String parameter types to find getImageForBuilder, the Image type to check what that method returns, and a package path to pass along. The present code gets the types through classForName, a small wrapper around Class.forName, and keeps them in the static fields stringClass and imageClass. Each use repeats a "null, so look it up and assign, otherwise reuse" expression. String appears twice in imageGetterArgs, so that expression is written out in full twice there, and a third time for Image inside the return type condition.

The worst part is the declaration order. The initializer of imageGetterArgs assigns stringClass, which is declared further down, so it has to use the qualified name to read it at all. The comment on stringClass then warns that it must not get an initializer, because that would run later and reset the field to null. The array would already hold the right values by then, so little would actually break, but a reader has to work that out. A rule like this should not be needed just to say "two strings".

The language has a direct form for this: String.class and Image.class. Both types are fixed at compile time, and Image is already used here as the return type of getImage and in the cast on the invoke result. Class.forName with those two names and the corresponding literals give the same Class objects, so the parameter match and the identity comparison behave as before. With literals in place, the two cache fields and classForName have no work left, and the ordering warning goes with them.

I considered keeping classForName and only tidying the repeated expressions, for example by filling the two fields directly from it. That would remove the conditionals but keep run-time lookups by name, a conversion from ClassNotFoundException to NoClassDefFoundError, and two fields whose only purpose is to hold constants. The comment on classForName itself says it imitates what class literals do, so using the literals is the shorter road.

The condition also tests meth for null before asking for its return type. Class.getMethod never returns null; when there is no match it throws NoSuchMethodException, and the surrounding catch takes that. The test suggests an outcome that cannot occur, so the condition can be just the return type comparison. I keep the exact comparison and do not loosen it to accept subclasses of Image. A target whose getImageForBuilder is declared to return BufferedImage is skipped today and gets null, and widening that would be a change of behaviour, not a simplification.

The package path starts as a lone dot, has the class name appended, and is then overwritten with the converted prefix, so one variable means three things in turn. I split it into className, the dotted name with its leading dot, and pack, the finished path. For a target of class de.synevia.propertystore.beans.PropertyFileSel, the present lines go through ".de.synevia.propertystore.beans.PropertyFileSel" and end at "/de/synevia/propertystore/beans". The new lines hold the first string in className and the second in pack, so the method called receives the same path.

The leading dot has to survive, because it does two jobs. It produces the leading slash, and it makes a class in the default package work. For a class named Foo, the text is ".Foo", the last dot is at index 0, and the path is the empty string, both now and afterwards. Without the dot, lastIndexOf would give -1 and substring would throw. Asking the class for its Package object looks tidier, but it would need its own handling for the default package and would still need the slash put in front, so I stay with the string form.

The result variable starts as null and is set in only one place. Returning the invoked image from there and null at the end says the same thing. If the invocation throws, the catch prints the exception and control falls through to the final return, so null still comes back. A method that itself returns null also still yields null. The argument array keeps its order, imageID first and then pack.

The one compatibility point is visibility. stringClass, imageClass and classForName are package-private, so another class in the same package could in principle touch them, and a search of that package should confirm that none does. PropertyFileSel creates the GUI object and calls createGui, which is not affected. I leave imageGetterArgs with its name, type and contents, since it also serves as a statement of the expected parameters.

A test should pin down the lookup from the outside. One target with a public getImageForBuilder(String, String) declared to return Image should record its arguments, so that both the image name and the slash-separated package path can be checked and the returned image compared by identity. Further targets without such a method, with a BufferedImage return type, and with a method that throws should each give null. A target in the default package should receive the empty string as its path.

@@ -21,18 +21,9 @@
      * Together with getImage below, this shows which arguments are passed to the getImageForBuilder method.
      */
     static Class[] imageGetterArgs =
-
             {
-            (PropertyFileSelGUI.stringClass == null) ? (PropertyFileSelGUI.stringClass = classForName("java.lang.String")) : PropertyFileSelGUI.stringClass, // image name
-            (PropertyFileSelGUI.stringClass == null) ? (PropertyFileSelGUI.stringClass = classForName("java.lang.String")) : PropertyFileSelGUI.stringClass};  // package
-
-    /**
-     * This field must stay without an initializer. imageGetterArgs, declared above it, sets it
-     * during class initialization, and an initializer here would run afterwards and reset it to
-     * null.
-     */
-    static Class stringClass;
-    static Class imageClass;
+            String.class,  // image name
+            String.class}; // package
 
     /**
      * Saves object container, variables etc and draws up the GUI
@@ -101,16 +92,10 @@
     public Image getImage(Object target, String imageID)
     { // begin getImage
         // this uses semantics of GML image specs: ".PAKAGENAME.(ClassName.)ImageName.ext"
-        String pack=".";
-        // Example: for PropertyFileSel this gives
-        // ".de.synevia.propertystore.beans.PropertyFileSel". The next step turns it into
-        // "/de/synevia/propertystore/beans". A class in the default package gives the empty
-        // string.
-        pack+=target.getClass().getName(); // classname is the container class
-
-        pack=pack.substring(0, pack.lastIndexOf('.')).replace('.', '/');
-
-        Image result=null; // if no method in target take result as null
+        // Example: for PropertyFileSel the path is "/de/synevia/propertystore/beans". The leading
+        // dot lets a class in the default package give the empty string.
+        String className="."+target.getClass().getName(); // classname is the container class
+        String pack=className.substring(0, className.lastIndexOf('.')).replace('.', '/');
 
         try
         { // see if the target has a suitable method
@@ -119,11 +104,11 @@
             Method meth=target.getClass().getMethod("getImageForBuilder", imageGetterArgs);
 
             // A method with any other return type is skipped, and null is returned.
-            if ((meth != null) && (meth.getReturnType() == ((imageClass==null)?(imageClass=classForName("java.awt.Image")):imageClass)))
+            if (meth.getReturnType() == Image.class)
             { // good, try to call it
                 // The arguments are the image name, then the package path, in the order of
                 // imageGetterArgs.
-                result=(Image) meth.invoke(target, new Object[] {imageID, pack});
+                return (Image) meth.invoke(target, new Object[] {imageID, pack});
             }
         }
         catch (Exception ex)
@@ -131,25 +116,6 @@
             ex.printStackTrace();
         } // end try
 
-        return result;
+        return null; // no suitable method in target, or the call failed
     } // end getImage
-
-    /**
-     * A wrapping around Class.forName that throws a NoClassDefFoundError when running If that fails. This is because
-     * the java compiler wraps a try/catch around this usually anyway and throws a NoClassDefFoundError when creating
-     * class literals.
-     */
-    static Class classForName(String s)
-    { // begin classForName
-        // ClassNotFoundException becomes NoClassDefFoundError. Because that is an Error, this can
-        // be used inside static initializers without checked handling.
-        try
-        { // throw error if no such class
-            return Class.forName(s);
-        }
-        catch (ClassNotFoundException ex)
-        {
-            throw new NoClassDefFoundError(ex.getMessage());
-        } // end try
-    } // end classForName
 }
